The reader always processes the whole source table, from the first row to the last. When checking a processing flow on a large project there is no way to run it over just part of the data, for example a few hundred rows starting somewhere in the middle. The reader should accept an optional first row and an optional row limit. Progress should reflect the selected range, and the default should still read everything.

Right now `open()` resets `position` to 0, and `advance` keeps reading `source.getBatchSize()` rows at a time until `position >= source.getRowCount()`. `progressPercent` divides `position` by `1 + source.getRowCount()`. The whole table is the only range the reader knows. `reset()` calls `open()` and the flow drives `hasNextTable`/`advance`, so a range set on the reader carries through to the flow without touching those methods.

I want two settings with getters and setters: `startRow` (default 0) and `rowLimit` (default -1, meaning no limit). A small helper `endRow()` turns them into an exclusive end. That is the table size when there is no limit, otherwise the smaller of the table size and `startRow + rowLimit`. I do that sum in long so a huge limit cannot overflow. I keep the table size in a long as well, so the helper compiles whether `getRowCount()` returns int or long. `open()` starts at `startRow`. `advance` stops at `endRow()` and shortens the last batch so it never reads past the limit. I could have stopped the caller after N tables, but that only works in whole batches and leaves the progress figure wrong. Doing it in the reader keeps row-exact limits and a single place for the rule.

The default behaviour must not move. I only shorten the batch when `rowLimit >= 0`. Without a limit, `source.read` gets exactly the same count as before, including a last batch larger than what remains. With `startRow` 0 and no limit, `endRow()` is the table size and progress is `100.0 * position / (1 + rowCount)`, the same as today. `setStartRow` clamps negative values to 0. If `startRow` lies beyond the table, `endRow()` is smaller than `position`, so `advance` returns false at once. For progress I clamp both the span and the offset at 0, so the denominator is always at least 1 and the value cannot go negative.

Take a table of 1000 rows with batch size 256. Today `advance` reads rows 0–255, 256–511, and so on until position is 1000. If I set `startRow` 100 and `rowLimit` 300, the new code reads 100–355 (256 rows), then asks for min(256, 400−356) = 44 rows and reaches 400, where it stops. Progress at that point is 100·300/301, about 99.7, which matches how the present formula also stays just under 100 at the end. If I set only `startRow` 1200, position starts at 1200, `endRow()` is 1000, nothing is read, and progress is 0.

A test should check three things. The default settings must call `source.read` with the same positions and counts as today. A limit must be row-exact even when it does not fall on a batch boundary. A start past the table must yield no tables and 0 progress. This assumes `source.read` returns no more than the requested count, which the existing `position += dataSet.getRowCount()` already relies on.

@@ -4,6 +4,21 @@
 
   protected DataTable source;
   protected int position = 0;
+
+  // optional row range: first row to read and maximum number of rows to read (negative = no limit)
+  protected int startRow = 0;
+  protected int rowLimit = -1;
+  public int getStartRow() {return startRow;}
+  public void setStartRow(int startRow) {this.startRow = Math.max(0, startRow);}
+  public int getRowLimit() {return rowLimit;}
+  public void setRowLimit(int rowLimit) {this.rowLimit = rowLimit;}
+
+  // exclusive end of the row range to read
+  protected long endRow() {
+    long total = source.getRowCount();
+    if (rowLimit < 0) return total;
+    return Math.min(total, (long)startRow + rowLimit);
+  }
 
   protected DataTable headStage;
   protected Filter headFilter;
@@ -27,7 +42,7 @@
       headStage = AppContext2.getInstance().getPrimaryTable();
       headFilter = AppContext2.getInstance().getPrimaryFilter();
     
-      position = 0;
+      position = startRow;
     }
     catch(Exception ex){
       ErrorLogger.log(ex);
@@ -36,14 +51,17 @@
   }
 
   public double progressPercent(){
-    return 100.0 * position / (1 + source.getRowCount());
+    long span = Math.max(0, endRow() - startRow);
+    return 100.0 * Math.max(0, position - startRow) / (1 + span);
   }
       
   public boolean advance(boolean frequency, boolean isTail) throws Exception{
     try{
-      if(position >= source.getRowCount()) return false;
+      long end = endRow();
+      if(position >= end) return false;
       
       int count = source.getBatchSize();
+      if(rowLimit >= 0) count = (int)Math.min(count, end - position);
       dataSet.clear(false);      
       source.read(dataSet, position, count);
       AppContext2.getInstance().processBuffer(dataSet, frequency, isTail);
